The emoji picker has one scroll position for all six category tabs. If someone scrolls far down the people tab and taps nature, nature opens part-way down, and a visit to a short tab loses the place in the long one. When the activity is recreated, for example on rotation, the selected tab also falls back to the starting one. Each tab should keep its own scroll position and start at the top on its first visit. The selected tab and the positions should survive recreation. A freshly opened picker should still start on most used, or on people when that is empty.

ContentSection draws six tabs but only one grid. The selected index decides which strings go into emojiList, and a single EmojiListSection call then renders a copy of that list. Because that call sits at one place in the composition, changing the tab does not create a new grid. It gives the existing grid different items.

That explains the scroll problem. LazyVerticalGrid receives a modifier and GridCells.Fixed(8), but no state, so it uses its default argument, which is a remembered LazyGridState. That state records a first visible item index and an offset, and it knows nothing about tabs. The items have no key either, so they are identified by position, and the grid simply stays at the same index when the content underneath changes.

An example makes this concrete. Suppose the people tab is scrolled until its first visible item index is 40, which is the start of the sixth row with eight columns. Tapping nature sets selectedTabIndex to 2 and replaces the items, but the grid state still says 40. If the nature array is long enough, the tab opens at its sixth row although the user has never scrolled it. What the user wants to see there is index 0.

Going through a short tab breaks it the other way. With eight entries in the most used list, tab 0 has a single row and nothing to scroll, so the grid has to bring its index back to 0. When the user returns to people, the index is still 0 and the place at 40 is gone. With a separate position per tab, nature opens at 0, most used sits at 0, and people comes back at 40.

The second problem comes from selectedTabIndex being held with plain remember. That value is lost when the activity is recreated, so the initial expression runs again and gives 1 for an empty most used list and 0 otherwise. The default grid state, however, is saveable. After a recreation, the user can therefore land on the starting tab with the scroll position of the tab that was selected before. Fixing only the scroll position would leave half of this behind, so I treat the two as one piece of work.

For the tab index I switch remember to rememberSaveable and keep the same initial expression. An Int state can be saved without a custom saver. A picker with nothing saved still evaluates the expression once, so the starting tab follows the same rule as today, and a most used list that fills up later still does not move the selection. If a user is on symbol, index 5, and rotates the device, the present code returns 0 or 1, while the new code returns 5.

For the positions I use rememberSaveableStateHolder and wrap the EmojiListSection call in SaveableStateProvider with the selected index as the key. The provider treats content under a different key as different content. When the index changes, the grid of the old tab leaves the composition, its saveable state is kept under the old index, and the grid of the new tab starts either from its own stored state or from scratch. The holder is itself saveable, so the positions of hidden tabs also survive recreation.

I considered two simpler routes. Wrapping the grid in key(selectedTabIndex) would stop positions leaking between tabs, but every visit would start at the top, so the place in a long tab would still be lost. Creating six LazyGridState objects and passing the one for the selected index would also work, but all six would stay alive, and one grid would have to swap its state object while it is on screen. The holder gives each tab a clean composition and needs only one grid at a time.

I also pass rememberLazyGridState() explicitly in EmojiListSection. It is the same kind of state the default argument creates, so it is not what fixes the behaviour. The per-tab memory depends on that state being created inside the provider, though, and with an implicit default it would be easy for someone to hoist it later and bring the shared position back without noticing. A short comment next to the argument states the reason.

The refill of emojiList needs attention at the same time. Today it is a remembered mutable list that every branch of the when clears and fills again, followed by a toList call to protect the grid from the next refill. Nothing needs that list to outlive one composition. I turn the when into an expression that returns the list for the selected index, which removes the repeated clear and addAll calls. The mapping stays the same: 0 is most used, 1 people, 2 nature, 3 thing, 4 city, 5 symbol, and any other index falls back to people.

The copy of the most used list is the one part of the old arrangement I keep on purpose. The list comes from the handler, which also records every tap, and it may well hand out the same mutable list that it updates. Today the grid gets a copy, so a later change in the handler cannot alter the items under a grid that is already composed. I therefore write mostUsedEmoji.toList() in branch 0. The array branches build a new list on each call, so they need no further copy.

A few edge cases follow from the holder. If the most used list becomes shorter between visits, the stored index may lie beyond its end, and the lazy grid then limits it to what exists. If the list is empty, tab 0 still shows an empty grid. Only one key is active at a time, so the provider's rule against using a key twice at once is never broken. The keys are Int values, which can be stored in a Bundle as the holder requires.

One visible effect goes slightly beyond rotation. If the picker is on a navigation destination that keeps saveable state, coming back to that destination also restores the tab and the positions. I think that is what a user expects. A picker that is simply removed from the composition and added again has nothing to restore, so it begins on the default tab. Which of these a given caller gets probably depends on how it hosts EmojiScreen, and its signature does not change.

A Compose UI test should pin down four things. After scrolling people and selecting nature, the first nature emoji is displayed, and after going back to people the earlier row is displayed again. The same holds when the visit in between is to a most used list with a single row. With StateRestorationTester, a selected symbol tab and its scroll position survive an emulated restore. Finally, a fresh composition selects people for an empty most used list and most used for a list with one entry.

@@ -2,10 +2,10 @@
  * Shows an emoji picker with a right-to-left row of six category tabs above an eight-column grid
  * of emoji, and reports each tapped emoji to the caller. EmojiScreen reads the most used list from
  * MostUsedEmojisHandler and wraps the caller's callback so the handler records every tap with
- * addEmoji. ContentSection keeps the selected tab index as remembered state. On every composition
- * it refills one remembered list, either from the most used list or from a string array resource
- * chosen by that index. EmojiListSection only renders a copy of that list and calls back with the
- * tapped string.
+ * addEmoji. ContentSection keeps the selected tab index as saveable state and picks the emoji for
+ * it, either from the most used list or from a string array resource chosen by that index. It also
+ * gives every tab its own saved slot, so each tab keeps its own scroll position. EmojiListSection
+ * renders the list it is given, holds the grid state and calls back with the tapped string.
  */
 package com.evridor.wepod.presentation.screens.chat.emoji
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,16 +88,15 @@
     )
 
     // Start on the people tab when there are no most used emojis yet
-    var selectedTabIndex by remember {
-        // remember evaluates this only on first composition, so a most used list that fills up
+    var selectedTabIndex by rememberSaveable {
+        // This is evaluated only when there is no saved index, so a most used list that fills up
         // later does not move the selection. For example, an empty list gives 1, the people tab,
         // and a list with any entry gives 0.
         mutableIntStateOf(if (mostUsedEmojiIsEmpty) 1 else 0)
     }
 
-    // This is a plain mutable list rather than snapshot state, so changing it never triggers
-    // recomposition by itself. It is rebuilt from selectedTabIndex each time ContentSection runs.
-    val emojiList = remember { mutableListOf<String>() }
+    // Keeps the saved state of the tabs that are not on screen, with the tab index as the key.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     Column(
         modifier = Modifier
@@ -118,7 +120,7 @@
                 tabs.forEachIndexed { index, tab ->
                     val selected = selectedTabIndex == index
                     // Clicking a tab writes selectedTabIndex. That recomposes ContentSection, and
-                    // the when below then refills emojiList for the new tab.
+                    // the when below then picks the emoji list for the new tab.
                     Tab(
                         selected = selected,
                         onClick = { selectedTabIndex = index },
@@ -139,65 +141,28 @@
         }
 
         /** Emoji part */
-        when (selectedTabIndex) {
-            0 -> {
-                // Each branch clears the list first so the previous tab's emoji do not remain. Tab
-                // 0 copies the handler's list as it is, so the grid may be empty.
-                emojiList.clear()
-                emojiList.addAll(mostUsedEmoji)
-            }
-
-            1 -> {
-                emojiList.clear()
-                emojiList.addAll(
-                    context.resources.getStringArray(R.array.people).toList()
-                )
-            }
-
-            2 -> {
-                emojiList.clear()
-                emojiList.addAll(
-                    context.resources.getStringArray(R.array.nature).toList()
-                )
-            }
-
-            3 -> {
-                emojiList.clear()
-                emojiList.addAll(
-                    context.resources.getStringArray(R.array.thing).toList()
-                )
-            }
-
-            4 -> {
-                emojiList.clear()
-                emojiList.addAll(
-                    context.resources.getStringArray(R.array.city).toList()
-                )
-            }
-
-            5 -> {
-                emojiList.clear()
-                emojiList.addAll(
-                    context.resources.getStringArray(R.array.symbol).toList()
-                )
-            }
-
-            else -> {
-                // Any index outside 0 to 5 falls back to the people array.
-                emojiList.clear()
-                emojiList.addAll(
-                    context.resources.getStringArray(R.array.people).toList()
-                )
-            }
-        }
-
-        // toList passes a copy, so the next clear and refill of the remembered list cannot change
-        // the list the grid was given.
-        EmojiListSection(
-            modifier = Modifier,
-            emojiList = emojiList.toList(),
-            onEmojiClick = onEmojiClick
-        )
+        val emojiList = when (selectedTabIndex) {
+            // toList passes a copy, so a later change to the handler's list cannot change the list
+            // the grid was given. The list may be empty, and the grid is then empty too.
+            0 -> mostUsedEmoji.toList()
+            1 -> context.resources.getStringArray(R.array.people).toList()
+            2 -> context.resources.getStringArray(R.array.nature).toList()
+            3 -> context.resources.getStringArray(R.array.thing).toList()
+            4 -> context.resources.getStringArray(R.array.city).toList()
+            5 -> context.resources.getStringArray(R.array.symbol).toList()
+            // Any index outside 0 to 5 falls back to the people array.
+            else -> context.resources.getStringArray(R.array.people).toList()
+        }
+
+        // Only the selected tab is composed. When the index changes, the holder saves the state of
+        // the tab being left and restores it once that tab is selected again.
+        tabStateHolder.SaveableStateProvider(key = selectedTabIndex) {
+            EmojiListSection(
+                modifier = Modifier,
+                emojiList = emojiList,
+                onEmojiClick = onEmojiClick
+            )
+        }
     }
 }
 
@@ -212,6 +177,9 @@
         // row starts on the right, so item index 8 begins the second row at the right edge.
         LazyVerticalGrid(
             modifier = modifier,
+            // This must be created here, inside the slot that ContentSection opens for the
+            // selected tab, so that tabs do not share one scroll position.
+            state = rememberLazyGridState(),
             columns = GridCells.Fixed(8)
         ) {
             // No key is given, so items are keyed by position. The clickable uses indication =
